When something goes wrong in the characteristic list, nothing leaves a trace. A row whose properties include bits the list has no name for just shows a shorter text, with no hint why. Notify toggles, changes of the write target and read requests happen silently. An upload tap made before the send callback is registered fails with a bare null pointer exception that does not say what was missing.

Each of these actions should be written to the Android log with the service and characteristic UUIDs involved. That lets a developer follow what the user selected while debugging a device.

The adapter binds one row per characteristic of a service. It builds the properties text by testing the bits 2 << i for i from 0 to 4 against the PROPERTY_NAMES table. It then wires three icons. The notify icon toggles membership in the static sNotifying set and tells mOnInnerItenClick. The upload icon moves the single static sWriteCharacteristic and calls the static sOnSendCallBack. The download icon builds a read request through RequestBuilderFactory and executes it on mConnection. None of these paths writes anything to the log, so the only evidence of what happened is the icon state on screen. That state is drawn from static fields shared by every service's adapter, which makes it easy to misread.

The properties text has a blind spot. The table covers the bits 2, 4, 8, 16 and 32, so a characteristic that also carries BROADCAST (1), SIGNED_WRITE (64) or EXTENDED_PROPS (128) loses those bits from the row without comment. With properties 90 (64|16|8|2), the row reads "READ, WRITE, NOTIFY", the same as properties 26, and today there is no way to tell them apart. I want the bind to log when a characteristic has bits outside the named set. The message gives the full value and the leftover bits in hex, so properties 90 produces "has properties 0x5a with unnamed bits 0x40". For properties 26 the leftover is 0 and nothing is logged. To keep the mask readable I name it beside the table as a constant equal to 62, with a comment saying which bits it is made of, instead of writing ~62 inline.

For the notify toggle I log right after the one-expression add-or-remove. The message gives on or off, the characteristic and service UUIDs, and the size of sNotifying afterwards. The size helps because the set is static and shared, so a count that keeps growing across services shows that subscriptions are piling up.

For the upload icon, the interesting fact is the transition. I capture sWriteCharacteristic before it changes and log "previous -> new" as UUIDs, writing "none" when either side is null. That covers the case where the user taps the already chosen target to clear it: the message then ends in "-> none", and the icon and callback still receive on as false, as they do now.

The upload path has a second diagnostic gap. The field comment already says sOnSendCallBack stays null until setOnSendCallBack is called, and that this must happen before the first upload tap. The program registers it from the main activity with an anonymous OnSendCallBack, so in normal use it is set. If the order is ever wrong, though, the tap throws a NullPointerException from inside a lambda, and the stack trace does not name the missing registration. I considered skipping the call when the callback is null. That would change behaviour: the tap would succeed silently and the write target would move without anyone being told. Instead I log an error naming setOnSendCallBack just before the call and leave the call exactly as it is, so the exception still happens. The log then says why, and the field comment stays true.

In setOnSendCallBack itself I log at warn level when null is passed, since that clears the callback and sets up the failure above. I log at debug level when a callback that is already set gets replaced, because only one static callback exists for every adapter and a second registration quietly takes over the first.

The download listener is a single-expression lambda today. I turn it into a block so that it can log the read request, with service and characteristic UUIDs, before building and executing it. The request chain itself stays character for character the same. The read result arrives elsewhere, probably through the connection's observer, so the log line here only marks that the request was sent. Matching it against the result is for whoever reads the log.

All of this uses android.util.Log with a TAG constant holding the class name, which needs the new import alongside the other android imports. Nothing else changes. The text shown in rows, the icons, the values passed to onInnerItemClick and onSend, and the order of the static updates all stay as they are. The class header comment describes behaviour, not logging, so it stays accurate.

One edge case is noise: onBindViewHolder runs on every scroll and rebind, so the unnamed-bits message can repeat for the same characteristic. I keep it at debug level and emit it only when leftover bits exist, which in practice is a minority of characteristics. The click logs fire only on user action. UUID strings are not sensitive, and no value read from the device is logged.

A test for this would bind a characteristic with properties 90 and check that the row text is still "READ, WRITE, NOTIFY" and that one debug line mentions 0x40. Binding properties 26 should log nothing. Tapping upload twice on the same row should log "none -> uuid" and then "uuid -> none". Tapping upload with no callback registered should log the error and still throw as before.

@@ -10,6 +10,7 @@
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,11 @@
 
 //特征值：订阅通知、选为写入目标、读取
 public class UUIDInnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "UUIDInnerAdapter";
     // the characteristic PROPERTY_ bits 2, 4, 8, 16 and 32
     private static final String[] PROPERTY_NAMES = {"READ", "WRITE NO RESPONSE", "WRITE", "NOTIFY", "INDICATE"};
+    // every bit that PROPERTY_NAMES covers, 2|4|8|16|32
+    private static final int NAMED_PROPERTIES = 62;
     /**
      * Null until setOnSendCallBack is called, which must happen before the first upload tap, since
      * that tap calls it.
@@ -53,6 +57,11 @@
     }
 
     public static void setOnSendCallBack(OnSendCallBack onSendCallBack) {
+        if (onSendCallBack == null) {
+            Log.w(TAG, "setOnSendCallBack called with null; the next upload tap will fail");
+        } else if (sOnSendCallBack != null && sOnSendCallBack != onSendCallBack) {
+            Log.d(TAG, "Replacing the send callback shared by all adapters");
+        }
         sOnSendCallBack = onSendCallBack;
     }
 
@@ -75,6 +84,14 @@
                 names.add(PROPERTY_NAMES[i]);
             }
         }
+        // Bits outside NAMED_PROPERTIES (broadcast 1, signed write 64, extended properties 128) get
+        // no name in the row, so they are logged to explain a shorter properties text.
+        int unnamed = p & ~NAMED_PROPERTIES;
+        if (unnamed != 0) {
+            Log.d(TAG, "Characteristic " + c.getUuid() + " of service " + mService.getUuid()
+                    + " has properties 0x" + Integer.toHexString(p) + " with unnamed bits 0x"
+                    + Integer.toHexString(unnamed));
+        }
         View view = holder.itemView;
         ImageView notifyImg = view.findViewById(R.id.notify_img);
         ImageView uploadImg = view.findViewById(R.id.upload_img);
@@ -93,11 +110,14 @@
             // Toggles in one expression: if c was absent, add returns true (on); if present, add
             // returns false and remove returns true, so on is false.
             boolean on = sNotifying.add(c) || !sNotifying.remove(c);
+            Log.d(TAG, "Notify " + (on ? "on" : "off") + " for " + c.getUuid() + " of service "
+                    + mService.getUuid() + ", " + sNotifying.size() + " characteristic(s) now notifying");
             notifyImg.setImageResource(on ? R.drawable.notify_checked_icon : R.drawable.notify_icon);
             mOnInnerItenClick.onInnerItemClick(c, on, mService.getUuid(), c.getUuid());
         });
         uploadImg.setOnClickListener(v -> {
             boolean on = c != sWriteCharacteristic;
+            BluetoothGattCharacteristic previous = sWriteCharacteristic;
             // Unchecks the previously chosen icon, which may sit in another service's adapter, so
             // only one upload icon shows checked.
             if (sCheckedUploadImg != null) {
@@ -106,10 +126,19 @@
             sWriteCharacteristic = on ? c : null;
             sCheckedUploadImg = on ? uploadImg : null;
             uploadImg.setImageResource(on ? R.drawable.upload_checked_icon : R.drawable.upload_icon);
+            Log.d(TAG, "Write target " + (previous == null ? "none" : previous.getUuid().toString())
+                    + " -> " + (sWriteCharacteristic == null ? "none" : sWriteCharacteristic.getUuid().toString())
+                    + " in service " + mService.getUuid());
+            if (sOnSendCallBack == null) {
+                Log.e(TAG, "Upload tapped on " + c.getUuid() + " before setOnSendCallBack was called");
+            }
             sOnSendCallBack.onSend(c, on, mService.getUuid(), c.getUuid());
         });
-        downloadImg.setOnClickListener(v -> new RequestBuilderFactory()
-                .getReadCharacteristicBuilder(mService.getUuid(), c.getUuid()).build().execute(mConnection));
+        downloadImg.setOnClickListener(v -> {
+            Log.d(TAG, "Read request for " + c.getUuid() + " of service " + mService.getUuid());
+            new RequestBuilderFactory()
+                    .getReadCharacteristicBuilder(mService.getUuid(), c.getUuid()).build().execute(mConnection);
+        });
     }
 
     @Override
